The industry news test only ever sees one arrangement: the in-app article in the first row and the web link in the second. A list that chose the page by row instead of by the item's type would pass it unnoticed, and the read count on the web link's row is never checked at all. Please cover the opposite arrangement too, with the web link first and the article second, and check the read count for both kinds of item. Everything verified today, including opening both items from the same list, must still be verified.

The present test answers the list request once, in setUp, with item 91 of type 0 followed by item 92 of type 1. It then clicks row 0 and expects IndustryInforDetailsActivity, and clicks row 1 and expects WebActivity. The type and the row number therefore always agree: type 0 sits in row 0 and type 1 sits in row 1. Nothing in the test separates the two, so it cannot say which of them the list actually follows.

Two wrong implementations make this concrete. Suppose the list opened the in-app detail whenever the clicked position is 0 and the web page otherwise. With the present answer, clicking 0 gives the detail and clicking 1 gives the web page, and every assertion holds. Suppose instead that the detail page always took its title and time from the first item. The only article is the first item, so the title 粉末涂料行业动态 and the time 2024-03-01 still match. Both faults are plausible in list code, and both go through.

Reversing the items exposes both. With the link in row 0 and the article in row 1, a choice made by position opens the detail page where WebActivity is expected. A detail page fed from the first item would show 涂料周刊 and 2024-03-02 where the article's own title and time are expected. A list that follows the type passes in either order, which is exactly the property I want pinned down.

There is a smaller gap in the read count. The test checks that count "12" reads "12 阅读" on the article's row, but item 92 carries count "3" and nobody looks at its label. If rows of type 1 are bound separately and lose the suffix or the number, the test stays green. The same rule that gives "12 阅读" gives "3 阅读", so I can assert that on the link's row, in whichever position it stands.

What prevents a second arrangement today is that the list answer is fixed in setUp. I could register a different answer for the same path inside a new test, but that leans on how the stand-in server treats a second registration, which I would have to check first. Letting each test supply its items before the list opens avoids the question, because the path is then answered once per test. The detail answer can stay in setUp, since the same HTML serves whichever article is opened. The list answer now comes after the login call rather than before it. Login probably does not ask for news, and the answer is in place before home is opened, so I expect no difference, but it is the one ordering worth watching.

I keep the two items as the constants ARTICLE and LINK, with the JSON exactly as it is now, and openList wraps whatever it is given in the newsList array. Passing ARTICLE + "," + LINK yields the same body as today; passing LINK + "," + ARTICLE yields the reverse. A builder that takes id, title, count and time would be more general, but two items are all these cases need, and literal JSON is easier to compare with what the server sends.

The checks themselves should not be copied for the second order. I turn the two halves of the existing method into checkArticle and checkLink, each taking the list and the position to click. The expected texts belong to the item and not to the row, so they stay as literals inside the helpers and only the position varies. Reading the count label after the click, as the present test does, keeps me from depending on whether the rows are laid out any earlier.

The existing case keeps its name and its sequence: one list, article first, then back to the same list for the web link. That return matters, because it shows the list still responds after a page has been opened from it, and splitting the case into two independent tests would lose it. The reversed case uses one list as well, so it covers the return from the web page to the article. Together they run both kinds of item in both rows and in both orders of visiting.

Two comments would otherwise go stale. The header describes the first and second item as fixed and says setUp registers both answers; it has to speak of item types and of each test choosing its list. The explanation of items 91 and 92 moves next to the constants, where the JSON now lives. I leave the count comment as it is, because "12" becoming "12 阅读" is still what checkArticle asserts. No production code is involved, so if the reversed case fails, it points at a real dependence on row order.

@@ -1,8 +1,8 @@
 /*
- * Checks industry news reached from home's menu6 entrance. The list shows two answered items. The
- * first (type 0) opens IndustryInforDetailsActivity with its HTML, title and time. The second
- * (type 1, with a url) opens WebActivity on that url. setUp registers both answers and logs in
- * through ContentTestSupport before the list is opened.
+ * Checks industry news reached from home's menu6 entrance. An item of type 0 must open
+ * IndustryInforDetailsActivity with its HTML, title and time, and an item of type 1, with a url,
+ * must open WebActivity on that url, whichever row it stands in. setUp registers the detail answer
+ * and logs in through ContentTestSupport; each test chooses the order of its list in openList.
  */
 package com.clj.blesample.view.industry;
 
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndustryInforTest {
 
+    // ARTICLE has type 0 and no url; LINK has type 1 and a url. The tests expect the first to open
+    // the in-app detail and the second the web page.
+    private static final String ARTICLE = "{\"id\":\"91\",\"type\":\"0\",\"title\":\"粉末涂料行业动态\",\"count\":\"12\",\"time\":\"2024-03-01\",\"img\":\"\"}";
+    private static final String LINK = "{\"id\":\"92\",\"type\":\"1\",\"title\":\"涂料周刊\",\"url\":\"http://news.colorapp.example/92\",\"count\":\"3\",\"time\":\"2024-03-02\"}";
+
     private StandInSupport standIn;
     private StandInServer server;
 
@@ -43,10 +48,7 @@
         standIn = new StandInSupport();
         // A shortcut to the support object's server, used only for registering the answers below.
         server = standIn.server;
-        // Item 91 has type 0 and no url; item 92 has type 1 and a url. The test expects the first
-        // to open the in-app detail and the second the web page.
-        server.answer("api/content/news/list", "{\"newsList\":[{\"id\":\"91\",\"type\":\"0\",\"title\":\"粉末涂料行业动态\",\"count\":\"12\",\"time\":\"2024-03-01\",\"img\":\"\"},"
-                + "{\"id\":\"92\",\"type\":\"1\",\"title\":\"涂料周刊\",\"url\":\"http://news.colorapp.example/92\",\"count\":\"3\",\"time\":\"2024-03-02\"}]}");
+        // The list itself is answered in openList, with the items each test asks for.
         // One info answer serves whichever item is opened; its content is what the detail WebView
         // must receive.
         server.answer("api/content/news/info", "{\"content\":\"<p>资讯正文</p>\",\"newsList\":[],\"recommendType\":\"\"}");
@@ -60,12 +62,33 @@
 
     @Test
     public void listOpensNewsDetailsAndWebPages() throws Exception {
-        IndustryInforActivity list = ContentTestSupport.fromHome(standIn, R.id.menu6, IndustryInforActivity.class);
+        IndustryInforActivity list = openList(ARTICLE + "," + LINK);
+        checkArticle(list, 0);
+        // Back on the same list, the second row must open WebActivity instead.
+        checkLink(list, 1);
+    }
+
+    /** The item's type, not its row, must decide which page opens. */
+    @Test
+    public void typeDecidesThePageWhenTheWebLinkComesFirst() throws Exception {
+        IndustryInforActivity list = openList(LINK + "," + ARTICLE);
+        checkLink(list, 0);
+        checkArticle(list, 1);
+    }
+
+    /** Answers the list request with the given JSON items, then opens the list from home. */
+    private IndustryInforActivity openList(String items) throws Exception {
+        server.answer("api/content/news/list", "{\"newsList\":[" + items + "]}");
+        return ContentTestSupport.fromHome(standIn, R.id.menu6, IndustryInforActivity.class);
+    }
+
+    /** Clicks the row holding ARTICLE and checks its count and the in-app detail it opens. */
+    private void checkArticle(IndustryInforActivity list, int position) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        clickRow(rows, 0);
+        clickRow(rows, position);
         // The count label is the answer's count followed by " 阅读", so count "12" must read "12
         // 阅读".
-        assertEquals("12 阅读", text(row(rows, 0), R.id.tv_count));
+        assertEquals("12 阅读", text(row(rows, position), R.id.tv_count));
 
         IndustryInforDetailsActivity details = standIn.next(list, IndustryInforDetailsActivity.class);
         WebView web = details.findViewById(R.id.webView);
@@ -75,10 +98,14 @@
         View page = details.getWindow().getDecorView();
         assertEquals("粉末涂料行业动态", text(page, R.id.tv_title));
         assertEquals("2024-03-01", text(page, R.id.tv_time));
+    }
 
-        // Back on the same list, the second row must open WebActivity instead, with the loaded url
-        // and the title both taken from item 92.
-        clickRow(rows, 1);
+    /** Clicks the row holding LINK and checks its count and the web page, url and title, it opens. */
+    private void checkLink(IndustryInforActivity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        clickRow(rows, position);
+        assertEquals("3 阅读", text(row(rows, position), R.id.tv_count));
+
         WebActivity webPage = standIn.next(list, WebActivity.class);
         assertEquals("http://news.colorapp.example/92", shadowOf((WebView) webPage.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("涂料周刊", text(webPage.getWindow().getDecorView(), R.id.tv_title_text));
